When the update check decides not to show the update screen, there is usually no trace of why. Several cases pass silently: an empty config URL, a remote config with no gameid, a config for another game whose package is already installed, and a remote versionCode that is not newer. Parse failures and a failed local package lookup only print stack traces. When the screen does open, the log does not say which rule fired. The log should show the inputs the decision used and give a clear reason for each outcome, so field reports can be explained.

The update check has three stages. It downloads the version XML, maps its "update" element into a VersionConfig, and runs a decision tree in updateApk that compares that config with the installed package. Each stage has exits that leave no useful record. If forceConfigUrl is empty, the `if` just does nothing. The only log in that path is the debug line before it, which says a version file exists, and that is misleading in this case. If the XML has no "update" element, the JSONException handler calls e.printStackTrace(). That goes to the raw system log, not through Logger like everything else in the class.

The decision tree is where diagnosis matters most. For a matching gameid the code already logs the "not higher" case. The other-gameid branch, however, is an if / else-if chain with three rules and no final else. When none of them fires, nothing is written. A config whose gameid is empty or null matches neither outer condition, so it also falls through without a word. When startUpdateActivity does run, the log does not say which of the four call sites triggered it. The forced rule and the package-name rule lead to the same screen for very different reasons.

The values the tree reads are also never logged together: remote gameid, packageName, versionCode and isForceUpdate, plus the local gameId, package name and versionCode. A failed getPackageInfo leaves localVersionCode at whatever it held before. On the first call that is 0, so any positive remote code counts as newer. That failure currently only prints a stack trace. I want one debug line right after the local lookup with all seven values. With that line, anyone reading the log can replay the decision by hand.

For the outcomes, I will give startUpdateActivity a reason string and log it with both version codes. The method is private and has exactly four callers, all in updateApk, so changing its signature touches nothing outside the class. The intent it builds and the extra key it uses stay the same. That matters because versionConfigKey is also used elsewhere in the program to pass a VersionConfig. I considered logging inline at each call site instead. That would repeat the version codes four times, and it would be easy to forget when a new rule is added.

For the silent fall-through in the other-gameid branch, I will add two trailing arms that only log. I do not want to call isRemoteAppInstalled a second time just to explain the outcome. It queries the package manager, and isPackageInstalled logs its own line, which would then appear twice. The reason can be deduced instead. If the chain reaches its end and the remote versionCode is not above the local one, that is the reason. Otherwise the first rule failed because the package names differ, the second because the update is not forced, and the third because isRemoteAppInstalled returned true. So the last arm can say the other app is installed and the update is not forced. An outer else covers the missing-gameid case.

On the download side, I will add an else branch for the empty URL and fix the comment that calls that exit silent. The onError handler logs only e.getMessage(), which is often null for network exceptions. I will keep that line as it is and add a second line with the URL, the request id and the exception class. The JSONException handler gets a Logger.error naming the missing or malformed "update" element, and the stack trace print stays. isPackageInstalled logs when a package is found but returns false silently when it is not. One debug line there makes the "not installed" answer visible as well.

Nothing about behaviour changes. Every condition keeps its exact form and order. The same four paths open UpdateActivity, the same exceptions are caught, and the existing messages, including the Chinese ones, stay untouched. The new logging arms only run where the old code did nothing. One possible problem is that versionConfig.getPackageName() or getIsForceUpdate() may be null. String concatenation prints "null", which is what I want in a diagnostic line, and the unchanged localPackageName.equals(...) call already tolerates a null argument.

Take a remote config with gameid "34" for a local game "12", a packageName different from the local one, versionCode 9 against a local 7, isForceUpdate "0", and that other package installed. Today the log shows only isPackageInstalled's "已安装与远程包同包名应用" line and then nothing, and no screen opens. With the change, the summary line shows all seven values. It is followed by the installed line and then a final info line saying the remote app is already installed and the update is not forced. If the same config instead carries isForceUpdate "1", the screen opens today with no explanation. Afterwards a "forced update" reason is logged with remote 9 and local 7.

A second example: a config with an empty gameid and versionCode 20. Today updateApk returns with nothing logged after the package lookup. Afterwards the summary line prints gameid as empty, followed by an info line saying the config has no gameid and the update is skipped.

A test should drive updateApk through each leaf with a faked package manager and capture Logger. It should assert that each of the four opening paths logs a distinct reason, that both silent tails now log, and that the empty-gameid case logs exactly once. It should also check that whether UpdateActivity starts is unchanged for every combination of gameid match, package match, force flag and install state.

@@ -58,13 +58,15 @@
 
     private void downloadVersionXml() {
         Logger.debug("UpdateManager::downLoadXML->存在版本文件：" + AppConfigDef.forceConfigUrl);
-        // An empty URL means no request is made and the update check silently ends.
+        // An empty URL means no request is made; the update check ends after logging that.
         if(!TextUtils.isEmpty(AppConfigDef.forceConfigUrl)) {
             OkHttpUtils.get().url(AppConfigDef.forceConfigUrl).build().execute(new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.error("版本文件拉取失败: " + e.getMessage());
+                    Logger.error("UpdateManager::downLoadXML->url=" + AppConfigDef.forceConfigUrl
+                            + ", requestId=" + id + ", exception=" + e.getClass().getName());
                 }
 
                 @Override
@@ -79,10 +81,14 @@
                         versionConfig = new Gson().fromJson(config.toJson().getJSONObject("update").toString(), VersionConfig.class);
                         updateApk();
                     } catch (JSONException e) {
+                        Logger.error("UpdateManager::downLoadXML->no usable \"update\" element in version file, update check stops: "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            Logger.info("UpdateManager::downLoadXML->forceConfigUrl is empty, skipping update check");
         }
     }
 
@@ -94,8 +100,9 @@
         return instance;
     }
 
-    private void startUpdateActivity() {
-
+    private void startUpdateActivity(String reason) {
+        Logger.info("UpdateManager::startUpdateActivity->" + reason + ": remote versionCode="
+                + versionConfig.getVersionCode() + ", local versionCode=" + localVersionCode);
         Intent intent = new Intent(AppActivity.instance, UpdateActivity.class);
         intent.putExtra(versionConfigKey, versionConfig);
         AppActivity.instance.startActivity(intent);
@@ -115,8 +122,18 @@
             PackageInfo packInfo = AppActivity.instance.getPackageManager().getPackageInfo(localPackageName, 0);
             localVersionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("UpdateManager::updateApk->failed to read local package info for " + localPackageName
+                    + ", localVersionCode stays " + localVersionCode + ": " + e.getMessage());
             e.printStackTrace();
         }
+
+        Logger.debug("UpdateManager::updateApk->remote gameid=" + versionConfig.getGameid()
+                + ", packageName=" + versionConfig.getPackageName()
+                + ", versionCode=" + versionConfig.getVersionCode()
+                + ", isForceUpdate=" + versionConfig.getIsForceUpdate()
+                + "; local gameId=" + AppConfigDef.gameId
+                + ", packageName=" + localPackageName
+                + ", versionCode=" + localVersionCode);
 
         // When the remote gameid matches this game, a higher versionCode alone is enough to open
         // the update screen.
@@ -124,7 +141,7 @@
 
             //远程配置与当前游戏的gameid相同
             if(versionConfig.getVersionCode() > localVersionCode) {
-                startUpdateActivity();
+                startUpdateActivity("same gameid, newer versionCode");
             } else {
                 Logger.info("UpdateManager::updateApk->远程包不高于本地版本");
             }
@@ -133,16 +150,24 @@
 
             //远程配置为其他gameid
             if(localPackageName.equals(versionConfig.getPackageName()) &&  versionConfig.getVersionCode() > localVersionCode) {
-                startUpdateActivity();
+                startUpdateActivity("other gameid, same packageName, newer versionCode");
             } else if(versionConfig.getVersionCode() > localVersionCode &&
                     !TextUtils.isEmpty(versionConfig.getIsForceUpdate()) &&
                     versionConfig.getIsForceUpdate().equals("1")) {
 
                 //强制更新
-                startUpdateActivity();
+                startUpdateActivity("other gameid, forced update");
             } else if (versionConfig.getVersionCode() > localVersionCode && !isRemoteAppInstalled()) {
-                startUpdateActivity();
+                startUpdateActivity("other gameid, remote app not installed");
+            } else if (versionConfig.getVersionCode() <= localVersionCode) {
+                Logger.info("UpdateManager::updateApk->other gameid, remote versionCode " + versionConfig.getVersionCode()
+                        + " not higher than local " + localVersionCode + ", skipping");
+            } else {
+                Logger.info("UpdateManager::updateApk->other gameid, remote app " + versionConfig.getPackageName()
+                        + " already installed and update not forced, skipping");
             }
+        } else {
+            Logger.info("UpdateManager::updateApk->remote config has no gameid, skipping update");
         }
     }
 
@@ -166,6 +191,7 @@
             Logger.info("UpdateManager::checkIsInstall->已安装与远程包同包名应用!" + pi.packageName + ", " + pi.versionName);
             return true;
         } catch(PackageManager.NameNotFoundException e) {
+            Logger.debug("UpdateManager::checkIsInstall->package not installed: " + packageName);
             return false;
         }
     }
